A tester run should reject bad arguments before it creates anything. Today a missing or unreadable configuration is only noticed after the suite and case directories and their log files already exist. A run then ends with a bare stack trace and leaves empty folders behind. An empty or nested TestCase or TestSuite name, or a RequestFile that does not exist, passes unchecked and produces odd paths. A configured version that no tester handles ends silently with success.

Check the names, the request file and the configuration up front. On failure, print a clear message and exit with code 1. An unsupported version should also fail with code 1.

Right now `run` parses the options and handles -h and a missing TestCase. It then creates the suite and case directories and starts the console appender plus one or two file appenders. Only after all of that does it try to open the configuration with `config.loadFromXML(new FileInputStream(...))`. If that file is missing or is not in the XML properties format, the catch prints the stack trace and calls `System.exit(1)`. By then the directories exist and the log files have been opened in append mode, so a failed call leaves an empty suite and case layout behind and looks like a started run. The stream is also never closed.

Take `-TestSuite S1 -TestCase C1 -Config missing.xml`. The present code creates S1, S1/C1, S1/S1.log and S1/C1/C1.log. Then a FileNotFoundException trace appears on stderr and the exit code is 1. With the new code the configuration is looked at before the first `mkdirs`. The run prints "Config file not found: missing.xml", exits with 1, and nothing is created on disk.

Names are the second gap. TestSuite and TestCase each serve twice: once as a directory and once as the base name of the log file inside it. The case log path is built as the suite, a separator, the case, a separator, the case again, then ".log". For `-TestSuite S1 -TestCase a/b` the case directory becomes S1/a/b and the log file becomes S1/a/b/a/b.log, a doubled path nobody would expect. An empty TestCase passes `cmd.hasOption("TestCase")`. With a suite it gives a case directory of "S1/", which is just S1, and a log file named ".log" directly in S1. Without a suite, `new File("")` neither exists nor can be made, so the run dies with an IOException before logging is set up. A name of ".." would push the case directory out of the suite. I want all of these rejected, with a message, the usual help text and exit code 1.

RequestFile is described as the path and file name of the request document, but nothing checks it. A typo is probably only found deep inside the selected tester. I check that it names a readable regular file. That assumes the testers resolve it as given, against the working directory. The help text suggests so, but it still has to be checked against how the testers open it.

The third gap is the `default` branch of the version switch. It does nothing, so a configuration naming a version that neither `tester20130514` nor `tester20200220` handles ends with exit code 0 and not a single line of output. For a command line tool that scripts call, that is the worst outcome: the caller believes the case ran. Logging is fully set up by the time the switch runs, so I log the unsupported version through `root.error` and exit with code 1. The message then also lands in the case and suite log files.

Now the structure. One option would be to keep the configuration block where it is and add cleanup of the created directories in the catch. That means tracking which directories were newly created, and the file appenders would already hold open files inside them. Reordering is simpler and matches the header comment's own constraints. The directories must come before the appenders, and the configuration before `TesterImpl`. Neither rule says the configuration must come after the directories. So I move the loading right after the option checks, into a small helper that returns the `Properties` or null. It uses try-with-resources, which also closes the stream.

The argument checks go into their own static helper that returns the first error message or null. This keeps `run` readable and reuses the `showHelp` plus `System.exit(1)` pattern already used for a parse error. I considered validating inside the existing TestSuite block, where the empty suite is normalised. But the TestCase checks and the RequestFile check have no natural home there. Scattering them would also mix path building with validation.

Plain-name checking gets its own tiny method because it applies to both suite and case. It rejects '/' and `File.separatorChar`, so '\\' is rejected on Windows while it stays a legal character elsewhere. It also rejects "." and "..". I don't trim or rewrite names; I only reject them. Silently rewriting a name would put logs somewhere the caller did not ask for.

Empty TestSuite stays accepted. The existing code deliberately treats it like a missing suite, and the validation mirrors that with the same `length() > 0` test before checking the name. A missing TestCase still shows help with exit code 0, because that check runs first and is untouched. Only a present but empty or whitespace-only TestCase is now an error with exit code 1. That difference is intended and goes into the header comment.

The config helper checks `isFile` first, so a missing file gets a one-line message instead of a trace. Read or parse errors keep the previous behaviour of printing the stack trace, now preceded by a line naming the file, and the exit code stays 1. Without the Config option the default is still "./Config.xml", the same string as before. These messages go to stderr rather than the log, because logging is not set up yet. The old stack trace never reached the log files either, so nothing is lost there.

Exit codes for existing good calls do not change. A run with a readable configuration, plain names and a supported version follows exactly the same path: same directories, same appenders, same `send` call with `OPTS`, `cmd`, the tester, suite and case. The process-spawning test starts the class as a separate JVM and probably asserts on exit codes and output. It should keep passing as long as its arguments are valid.

The header comment needs mending. It lists the exit codes and should now say that option values and the configuration are checked before any directory is created, and that invalid values, an unreadable configuration and an unsupported version all give exit code 1. The comment on the `default` branch, which says that run returns normally, becomes false and is replaced.

Tests should pin down several cases. A missing Config file gives exit code 1 and no suite or case directory on disk. `-TestCase a/b` and `-TestCase ..` give exit code 1 with the help text. An empty TestSuite with a valid TestCase still runs and creates only the case directory. A RequestFile that does not exist is rejected before anything is created. A valid call with a supported version behaves as before. The unsupported-version path is harder to reach from outside, but a configuration naming an unknown version should give exit code 1 and an error line in the case log.

@@ -3,8 +3,11 @@
  * directories and logging, loads a properties configuration and hands the run to the tester for
  * the configured schema version. The directories must be created before the log appenders start,
  * because the log files are written inside them. The configuration must be loaded before
- * TesterImpl is built, since TesterImpl reports the version that selects the injected tester. Help
- * is shown with exit code 0 for -h or a missing TestCase, and with exit code 1 for a parse error.
+ * TesterImpl is built, since TesterImpl reports the version that selects the injected tester. The
+ * option values and the configuration are checked before any directory is created, so a rejected
+ * call leaves nothing behind. Help is shown with exit code 0 for -h or a missing TestCase, and with
+ * exit code 1 for a parse error or an invalid option value. An unreadable configuration or an
+ * unsupported version also ends the run with exit code 1.
  */
 package ch.telvaro.step.testtool.sda;
 
@@ -117,6 +120,25 @@
 			showHelp();
 			System.exit(0);
 		}
+		// Every option value is checked before anything is written, so a rejected call leaves no
+		// directory or log file behind.
+		String error = validateArguments(cmd);
+		if (error != null)
+		{
+			System.err.println(error);
+			showHelp();
+			System.exit(1);
+		}
+
+		// Provide Config
+		// The configuration is read before any directory is created; without the Config option,
+		// Config.xml is read from the working directory.
+		Properties config = loadConfig(cmd.hasOption("Config") ? cmd.getOptionValue("Config") : "./Config.xml");
+		if (config == null)
+		{
+			System.exit(1);
+		}
+
 		String testSuite = cmd.getOptionValue("TestSuite");
 		String testCase = cmd.getOptionValue("TestCase");
 		// An empty TestSuite is treated like a missing one, so no path below is rooted at
@@ -182,25 +204,6 @@
 		}
 		root.addAppender(caseAppender);
 	
-		// Provide Config
-		Properties config = new Properties();
-		try
-		{
-			// The file must use the XML properties format; without the Config option, Config.xml
-			// is read from the working directory.
-			if (cmd.hasOption("Config"))
-			{
-				config.loadFromXML(new FileInputStream(cmd.getOptionValue("Config")));
-			} else
-			{
-				config.loadFromXML(new FileInputStream("./Config.xml"));
-			}
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			System.exit(1);
-		}
-	
 		TesterImpl tester = new TesterImpl(config);
 
 		//Find the correct schema
@@ -212,8 +215,11 @@
 			case ELM_20130514:
 				tester20130514.send(OPTS, cmd, tester, testSuite, testCase);
 				break;
-			// For any other version nothing is sent, and run returns normally.
+			// Any other version is a configuration error: nothing is sent, the version is logged
+			// and the run ends with exit code 1.
 			default:
+				root.error("unsupported version " + tester.getDorrenoVersion() + " in configuration, nothing sent");
+				System.exit(1);
 				break;
 		}
 	}
@@ -223,4 +229,79 @@
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("Tester", OPTS);
 	}
+
+	/**
+	 * Checks the option values that are used as paths, before anything is created.
+	 * 
+	 * @param cmd the parsed command line
+	 * @return a message describing the first invalid value, or null if all values are usable
+	 */
+	private static String validateArguments(CommandLine cmd)
+	{
+		String testCase = cmd.getOptionValue("TestCase");
+		if (testCase == null || testCase.trim().length() == 0)
+		{
+			return "TestCase must not be empty";
+		}
+		if (!isPlainName(testCase))
+		{
+			return "TestCase must be a plain name without path separators: " + testCase;
+		}
+		String testSuite = cmd.getOptionValue("TestSuite");
+		// An empty TestSuite stays allowed, it is treated like a missing one.
+		if (testSuite != null && testSuite.length() > 0 && !isPlainName(testSuite))
+		{
+			return "TestSuite must be a plain name without path separators: " + testSuite;
+		}
+		if (cmd.hasOption("RequestFile"))
+		{
+			File requestFile = new File(cmd.getOptionValue("RequestFile"));
+			if (!requestFile.isFile() || !requestFile.canRead())
+			{
+				return "RequestFile is not a readable file: " + requestFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A suite or case name is used both as a directory and as the base name of its log file, so
+	 * it must be a single path element.
+	 */
+	private static boolean isPlainName(String name)
+	{
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+		{
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
+	}
+
+	/**
+	 * Reads the XML properties configuration and closes the file again.
+	 * 
+	 * @param fileName the file given with the Config option, or the default
+	 * @return the loaded configuration, or null if it cannot be read
+	 */
+	private static Properties loadConfig(String fileName)
+	{
+		File configFile = new File(fileName);
+		if (!configFile.isFile())
+		{
+			System.err.println("Config file not found: " + configFile);
+			return null;
+		}
+		Properties config = new Properties();
+		// The file must use the XML properties format.
+		try (FileInputStream in = new FileInputStream(configFile))
+		{
+			config.loadFromXML(in);
+		} catch (IOException e)
+		{
+			System.err.println("Config file could not be read: " + configFile);
+			e.printStackTrace();
+			return null;
+		}
+		return config;
+	}
 }
